When Facebook rejects the profile query or it cannot be completed, requestUserInfo still succeeds with a blank user, so a failure looks like an account without an email. Such failures should reach subscribers as errors, while failures after a subscriber has gone should stay silent.

The response handling only asks whether graphResponse is null and then takes its JSON object. The Graph SDK does not throw when the server refuses a query or the connection drops; it returns a response that carries an error and no JSON object. userInfoJson then stays null, every lookup falls back to its default, and the emitter reaches onSuccess with empty strings and a null birthday. SignUpOrSignInViewModel acts on this result, and AvatarRegistrationPresenter chains the query after the login, so both are told that a failed query worked.

The response already knows what went wrong, so I check getError() before reading the JSON and throw the exception it holds. The surrounding catch turns any exception into a stream error, so no second failure path is needed, and subscribers get Facebook's own exception. Treating every null JSON object as a failure would be broader, but it would need an invented message. I leave a null response, or one with neither error nor JSON, succeeding with defaults as it does now.

The catch has to change too. Disposing the Single while the request blocks an io thread probably interrupts that thread, and the SDK would likely report this as a response with an error. Today that ends in an onSuccess which a disposed emitter ignores. With the new throw it would become onError on a disposed emitter, which RxJava 2 sends to its global error handler, and on Android that can crash the app. tryOnError delivers to a live subscriber in the same way and drops the error otherwise. This also silences other exceptions that arrive after disposal, which is right because nobody is left to handle them.

For an expired token, the response has an error and a null JSON object: the present lines give a UserInfo whose email is "", while the new ones give onError with the Graph exception. For a response with {"email":"a@example.com"} and no error, both read the JSON and succeed. A test should pin down both cases, plus an error arriving after disposal that never reaches the global handler. It still has to be checked that both consumers do something sensible in onError, since they will now see it for failed queries.

@@ -149,9 +149,15 @@
 
             JSONObject userInfoJson = null;
 
-            // A null response leaves userInfoJson null, so every lookup falls back to its default
-            // and the Single still succeeds, with empty strings and a null birthday.
+            // The SDK does not throw when the query fails; it returns a response that carries the
+            // error and no JSON. Rethrow it, so a failure is not mistaken for an empty profile.
+            // A null response, or one with neither error nor JSON, leaves userInfoJson null, so
+            // every lookup falls back to its default and the Single still succeeds, with empty
+            // strings and a null birthday.
             if (graphResponse != null) {
+                if (graphResponse.getError() != null) {
+                    throw graphResponse.getError().getException();
+                }
                 userInfoJson = graphResponse.getJSONObject();
             }
 
@@ -256,7 +262,10 @@
             // point.
             emitter.onSuccess(userBuilder.build());
         } catch (Exception e) {
-            emitter.onError(e);
+            // Disposing during the blocking request can itself make the request fail. tryOnError
+            // drops an error nobody listens for, where onError would pass it to the global
+            // RxJava error handler.
+            emitter.tryOnError(e);
         }
     }
 
